The swipe detector only reports a fling once it travels more than 120 pixels and moves faster than 200 along an axis. Both numbers are fixed inside the fling handling, so every screen gets the same thresholds. That suits none of them well on devices with very different pixel densities. A screen that wants shorter or gentler swipes, or that wants to scale the distance by display density, cannot do so. Callers should be able to choose both thresholds when they create the listener. Existing callers must keep exactly the behaviour they have today.

Today `onFling` declares two local constants, `SWIPE_MIN_DISTANCE = 120` and `SWIPE_THRESHOLD_VELOCITY = 200`. It compares the start-to-end difference on each axis and the absolute velocity on the same axis against them. Because the numbers live inside the method body, nothing outside can influence them. The only constructor takes just the `SwipeListener`. The distance is in raw pixels, so 120 is a long swipe on a low-density screen and a short one on a high-density screen. A fragment cannot express "swipe 40dp" without some way to pass in a converted value.

What I want is an optional second constructor taking both thresholds, with the existing one-argument constructor delegating to it using the current values. The story fragment already builds the listener as `new SwipeGestureListener(this)`. It keeps compiling and keeps getting 120 and 200. A screen that needs different tuning passes its own numbers, already converted from dp if it wishes. I also expose the defaults as public constants, so a caller can scale them instead of copying magic numbers.

One alternative the code suggests is setters on the listener. I prefer final fields set in the constructor. The detector may call `onFling` at any time after it is built, and immutable thresholds mean one gesture cannot be judged half under old values and half under new ones. Another alternative is to make the listener convert dp itself. That would need a `Context` or `DisplayMetrics` here, which the class does not have today. Keeping the unit in pixels keeps the class free of that dependency and leaves the conversion to callers who already hold an activity.

I store the thresholds as `float`. The differences being compared are floats from `MotionEvent.getX()` and `getY()`, and the velocities are floats too. With an int constant the comparison already happened in float, so 120f and 200f give identical results for the default path. Accepting floats lets a density-scaled value like 45.5 pixels pass through without a lossy cast. Integer arguments still widen implicitly, so `new SwipeGestureListener(this, 60, 150)` compiles.

For edge cases, a negative threshold would make the distance check pass for movement in the opposite direction. With a negative `minDistance`, `diffX > minDistance` is true for a small rightward move, and the fling would be reported as a left swipe. That is nonsense, so the new constructor rejects negative values with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is rejected as well, since every comparison against NaN is false and would silently disable swipes. This exception is thrown in the constructor, outside the try/catch in `onFling`, so it reaches the caller instead of being swallowed and logged to Crashlytics. That is the point: a misconfiguration should fail at construction. Zero is allowed. With zero, any movement with any non-zero velocity in a direction counts, because the comparisons stay strictly greater-than. A fling that ends exactly at the threshold is still not reported, as today.

The ordering of checks does not change. Horizontal comes before vertical, left before right, up before down, and at most one callback fires. The comment about the diagonal fling from (300,100) to (150,400) with x velocity 500 reporting left stays true under the defaults: diffX is 150, which exceeds 120, and 500 exceeds 200. With custom thresholds it may not hold, for instance if `minDistance` were 200. So I qualify that comment as describing the default thresholds. The header comment currently states the fixed 120 and 200. I reword it to say these are defaults that can be set per instance.

Here is a worked example. Take a fling from x 300 to x 220 at constant y, with velocityX 500 and velocityY 0. Under the present lines diffX is 80. The left check 80 > 120 fails, the right check -80 > 120 fails, and both vertical differences are 0, so nothing is reported. With `new SwipeGestureListener(this, 60, 200)`, 80 > 60 and 500 > 200, so `onSwipeLeft` fires. With the one-argument constructor the outcome is still nothing.

A second example: a fling from y 500 to y 330 with velocityY 150 and no x movement. Today the up check sees 170 > 120 but 150 > 200 fails, so nothing fires. A caller passing a velocity threshold of 100 gets `onSwipeUp`.

Tests should pin down several things. The one-argument constructor reproduces the current results at the boundary: a 121-pixel fling at velocity 201 reports, and 120 pixels does not. Custom thresholds are honoured on all four directions, including the strict boundary. Negative and NaN thresholds throw from the constructor. Zero thresholds still report nothing when the start and end points are identical. No other part of the class needs to change. `onDown`, `onSingleTapUp`, the interface and the returned `super.onFling` value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into swipe and tap callbacks on a SwipeListener supplied at construction. A
  * GestureDetector feeds events into these overrides, and onFling checks the fling's start-to-end
- * distance against 120 pixels and its velocity against 200, then calls at most one direction
- * callback.
+ * distance against a minimum distance in pixels and its velocity against a minimum velocity, then
+ * calls at most one direction callback. Both thresholds default to 120 pixels and 200 and can be
+ * set per instance through the constructor, for screens that need shorter or slower swipes.
  */
 package com.valnelio.gesture;
 
@@ -13,10 +14,29 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 120f;
+    public static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200f;
+
     SwipeListener listener;
+    private final float minDistance;
+    private final float thresholdVelocity;
 
     public SwipeGestureListener(SwipeListener listener) {
+        this(listener, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    /**
+     * @param minDistance minimum start-to-end distance in pixels a fling must exceed along an axis
+     * @param thresholdVelocity minimum velocity a fling must exceed along the same axis
+     */
+    public SwipeGestureListener(SwipeListener listener, float minDistance,
+                                float thresholdVelocity) {
+        if (!(minDistance >= 0) || !(thresholdVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
         this.listener = listener;
+        this.minDistance = minDistance;
+        this.thresholdVelocity = thresholdVelocity;
     }
 
     @Override
@@ -38,22 +58,20 @@
         try {
             // Positive when the finger moved left, since the start x exceeds the end x.
             float diffX = e1.getX() - e2.getX();
-            final int SWIPE_MIN_DISTANCE = 120;
-            final int SWIPE_THRESHOLD_VELOCITY = 200;
 
-            // Horizontal checks come first, so a diagonal fling from (300,100) to (150,400) with x
-            // velocity 500 reports left, not down.
-            if (diffX > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // Horizontal checks come first, so with the default thresholds a diagonal fling from
+            // (300,100) to (150,400) with x velocity 500 reports left, not down.
+            if (diffX > this.minDistance
+                    && Math.abs(velocityX) > this.thresholdVelocity) {
                 this.listener.onSwipeLeft();
-            } else if (-diffX > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (-diffX > this.minDistance
+                    && Math.abs(velocityX) > this.thresholdVelocity) {
                 this.listener.onSwipeRight();
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (e1.getY() - e2.getY() > this.minDistance
+                    && Math.abs(velocityY) > this.thresholdVelocity) {
                 this.listener.onSwipeUp();
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (e2.getY() - e1.getY() > this.minDistance
+                    && Math.abs(velocityY) > this.thresholdVelocity) {
                 this.listener.onSwipeDown();
             }
         } catch (Exception e) {
